When no more pages are expected, the adapter reports page loading through onPageLoaded for one row only, the last row of the newest batch. Once a row of that batch is removed, rows bound afterwards are judged against the old batch size. An older row then gets reported instead, or no row does, and a screen waiting for the signal can be left waiting. After any removal, a newly bound row should count as last exactly when it is the last remaining row of the newest batch, even if the previous last row was the one removed. If the whole batch is gone, no row should count. Removal callbacks stay as they are.

The row that reports its page load is chosen in bindViewHolder by the expression !hasMore && (position == lastLoadedCount - 1). That is an index comparison, so it is only right while lastLoadedCount matches the number of newest-batch rows sitting at the front of the list. The comment on the fields says both values describe the most recent addData batch, and the comment at the bind site promises that the chosen row is the last one of that batch.

The two removal methods break that assumption. removeItem calls entities.remove(position), then d(position), then talks to the listener; removeLastItem does the same with the tail index. Neither touches lastLoadedCount. As soon as a row inside the front batch goes away, every later row slides down by one while the comparison still points at the old index.

Take a batch of 5 that is the whole list, with hasMore false. Before any removal position 4 qualifies, which is correct. After removeItem(0) the list has 4 rows at positions 0 to 3, but lastLoadedCount is still 5, so the test still looks for position 4 and nothing can match. If the last row is bound only after that removal, its load is never reported. With the count lowered to 4, position 3 matches, and that is the row that used to be at 4.

The second case is worse in a quieter way. With 5 new rows in front of 20 older ones, removeItem(1) moves the first older row from position 5 to position 4. The present comparison then accepts that older row and rejects the real last row of the batch, now at position 3. With the adjusted count of 4, position 3 is accepted and the older row is not. Removing position 10 in the same list must leave the count at 5, because that row does not belong to the newest batch; the condition is therefore index < lastLoadedCount, strictly.

I considered remembering the last entity of the batch and comparing by reference. That survives removals of other rows, but when the remembered entity is itself removed I would have to work out its predecessor, which needs the batch size anyway. Keeping the count accurate covers both situations with one decrement and leaves the bind expression untouched. When the last batch row is removed, the row before it becomes the last one, which is what the definition in the comment says. When all rows of the batch are gone the count is 0, the comparison looks for -1, and no older row is picked up by accident.

The bookkeeping has to happen in both removal paths, and their bodies are otherwise the same: remove, d, then onLastEntity with the new tail or onEmpty. I would rather have one private method do all of it than repeat the decrement and risk the two drifting apart. The range checks and log messages stay in the public methods, since those differ. The count should be lowered before d is called, so that anything bound in response to it sees the right value. The listener still hears about the removal last, with the same arguments as today.

There is a limit I accept here. The isLast value is computed when a row is bound, so a row already on screen keeps the answer it was given then; removing another row does not by itself make it start reporting. Changing that would mean asking at callback time, which would also alter rows bound before a newer batch arrives, and that is a separate decision. The two comments describing the count need to mention removals, otherwise they would suggest a fixed batch size.

Tests should pin which position qualifies at bind time after a removal: a lone batch of 5 with the first row removed, the same batch with its tail removed through removeLastItem, 5 new rows over 20 older ones with a removal on each side of the boundary, and a batch emptied completely while older rows remain. With hasMore true no row should qualify in any of them. It is also worth asserting that onLastEntity still receives the new tail, and that onEmpty arrives when the final row goes.

@@ -38,7 +38,9 @@
 
     private LayoutInflater inflater;
     /**
-     * hasMore and lastLoadedCount describe only the most recent addData batch. Together they pick
+     * hasMore and lastLoadedCount describe only the most recent addData batch. lastLoadedCount is
+     * the number of rows of that batch still in the list, so it shrinks when one of them is
+     * removed, while removing an older row leaves it alone. Together they pick
      * the one row whose page load is reported through onPageLoaded (see bindViewHolder).
      */
     private boolean hasMore;
@@ -95,16 +97,7 @@
     public void removeItem(int position) {
         Log.i("dev-remove", "swiped removeItem data size: " + entities.size());
         if (position >= 0 && position < entities.size()) {
-            entities.remove(position);
-            d(position);
-            if (listener != null) {
-                if (!CollectionUtils.isEmpty(entities)) {
-                    listener.onLastEntity(entities.get(entities.size() - 1));
-                } else {
-                    //list is empty
-                    listener.onEmpty();
-                }
-            }
+            removeRow(position);
         } else {
             Log.e("dev-remove", "swiped index invialed");
         }
@@ -118,17 +111,30 @@
         Log.i("dev-remove", "adapter iv click removeItem data size: " + entities.size());
         int index = entities.size() - 1;
         if (index >= 0) {
-            entities.remove(index);
-            d(index);
-            if (listener != null) {
-                if (!CollectionUtils.isEmpty(entities)) {
-                    listener.onLastEntity(entities.get(entities.size() - 1));
-                } else {
-                    listener.onEmpty();
-                }
-            }
+            removeRow(index);
         } else {
             Log.e("dev-remove", "adapter index invialed");
+        }
+    }
+
+    /**
+     * Takes out the row at a valid index and reports the new tail, or the empty list, to the
+     * listener. The newest batch sits at the front, so an index below lastLoadedCount belongs to
+     * it and the count has to follow.
+     */
+    private void removeRow(int index) {
+        entities.remove(index);
+        if (index < lastLoadedCount) {
+            lastLoadedCount--;
+        }
+        d(index);
+        if (listener != null) {
+            if (!CollectionUtils.isEmpty(entities)) {
+                listener.onLastEntity(entities.get(entities.size() - 1));
+            } else {
+                //list is empty
+                listener.onEmpty();
+            }
         }
     }
 
@@ -307,7 +313,8 @@
         Log.i("dev-aaa", "onBindViewHolder cur rotation: " + viewHolder.itemView.getRotation());
         // isLast is true only when no more pages are expected and this row is the last one of the
         // newest batch. With hasMore false and a batch of 5 added at the front, only position 4
-        // qualifies; with hasMore true, no row does.
+        // qualifies, and once one of those 5 rows is removed, only position 3; with hasMore true,
+        // no row does.
         viewHolder.bindEntity(entities.get(position), !hasMore && (position == lastLoadedCount - 1), new LoadTitleCallBack() {
             @Override
             public void onTitleLoaded(String t) {
